The comment list hides bad data without a trace. A rating below 0 or above 5 just shows as all grey or all yellow stars, and an avatar that fails to load quietly becomes the default image. We need log warnings for both cases so bad comment data and broken avatar links can be found.

Today getView reads the CommentBean and hands bean.headImg to ImageLoader with the shared options. If loading fails, those options show the default image, and nothing is reported. The star loop paints index i yellow when i < bean.star. A star of -2 therefore leaves all five grey, and a star of 9 makes all five yellow. The display is reasonable in both cases, but it cannot be told apart from a real 0 or 5 rating. So a server sending bad ratings, or avatar URLs that always fail, goes unnoticed in the comment list. The fallback behaviour itself is fine and should stay. What is missing is a record of when it kicks in.

For the rating, I check bean.star against 0 and holder.stars.length right after the bean is read, and log a warning with the position, the raw value and how many stars will be shown yellow. I compare against the array length rather than a literal 5, because the loop already uses that bound. The loop stays as it is, so the painted stars do not change. For example, star 9 at position 2 still gives five yellow stars and now logs "comment at position 2 has star 9, outside 0..5; showing 5 yellow stars". Star 3 still gives three yellow and two grey, and logs nothing. Star 0 and star 5 are valid and stay silent.

For the avatar, I pass a listener to displayImage and log the URI, the FailReason type and its cause in onLoadingFailed. The listener is created once as a field, not once per bind, because getView runs for every scroll. I extend SimpleImageLoadingListener so that only the failure callback has to be written. The listener does not touch the view, so the default image from options still shows on failure. An empty URI goes through showImageForEmptyUri. That is probably not reported as a failure, which fits: a missing avatar is normal data, not an error.

The new code needs imports for Log, FailReason and SimpleImageLoadingListener, plus a TAG constant. The constructor signature is unchanged, so the existing construction in ShopDetailActivity still compiles as it does today. A test should check that out-of-range ratings log but render the same, and that a failing URI logs once and shows the default image.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.melbelix.melbelix.melbelix.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -31,6 +34,17 @@
     ArrayList<CommentBean> list;
     LayoutInflater inflater;
     DisplayImageOptions options;
+    private static final String TAG = "CommentAdapter";
+    /**
+     * Logs avatars that fail to load; options still show the default image in their place.
+     */
+    SimpleImageLoadingListener headListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.w(TAG, "avatar load failed for " + imageUri + ": " + failReason.getType(),
+                    failReason.getCause());
+        }
+    };
 
     public CommentAdapter(Context context, ArrayList<CommentBean> list) {
         this.list = list;
@@ -84,7 +98,13 @@
             holder = (Holder) convertView.getTag();
         }
         CommentBean bean = list.get(position);
-        ImageLoader.getInstance().displayImage(bean.headImg, holder.head, options);
+        if (bean.star < 0 || bean.star > holder.stars.length) {
+            // The stars below are still painted by the usual rule; this only reports the bad value.
+            Log.w(TAG, "comment at position " + position + " has star " + bean.star
+                    + ", outside 0.." + holder.stars.length + "; showing "
+                    + (bean.star < 0 ? 0 : holder.stars.length) + " yellow stars");
+        }
+        ImageLoader.getInstance().displayImage(bean.headImg, holder.head, options, headListener);
         holder.user.setText(bean.user);
         holder.time.setText(bean.time);
         holder.content.setText(bean.content);
